Sign-in covers only one kind of operation at a time. A user who signs in to download gets the download scope and the docs scope, and the first upload then needs a second trip through Google's consent. Code that knows it will need both has no way to say so, either when starting sign-in or when checking whether the present access is enough. Let a caller ask for several operations in a single sign-in, and check them together. Callers that name one operation must keep compiling and get exactly the scopes and answers they get now.

The limit sits in the signatures. startSignIn takes one OperationType, hands it to addTargetScope when an account is cached, and otherwise builds a sign-in intent from it. Both routes end in the same pair: the scope for that one operation and the docs scope. isSignInValid likewise takes one operation and looks for one pair. Nothing along the way can carry two operations, so a caller that expects to download and then upload has to go through consent once for each.

The check shows what that costs. Take an account whose granted set is the docs scope and the download scope, which is what a DOWNLOAD sign-in asks for. isSignInValid with DOWNLOAD returns true and with UPLOAD returns false, as the comment beside the return says. The user has signed in successfully and is still not ready for the next step, so startSignIn has to run again with UPLOAD and another permission request follows.

I want the operations to arrive as a Set<OperationType>, because order and repetition mean nothing here. The alternative the code suggests is a third enum constant meaning both. I don't like it: getTargetScope is a two-way choice that returns a single Scope, so a combined constant would fall into its UPLOAD branch unless that method changed shape. Any switch or comparison on the enum elsewhere would also meet a value it probably doesn't expect. A set leaves the enum as a plain list of operations and leaves getTargetScope alone.

The existing methods stay as entry points. The download presenter calls isSignInValid and startSignIn with OperationType.DOWNLOAD, and those calls have to keep compiling with the same meaning. So I keep the single-operation forms and have each wrap its argument in Collections.singleton and pass it to the set form. That leaves one real implementation of each and no second branch to maintain. The new forms differ only in the type of the last parameter, so an argument of type OperationType resolves as it does today; only a bare null literal there would become ambiguous, and I doubt any caller passes one.

The scope list needs one owner. Today the docs scope is spelled out in three places: the permission request, the client options and the validity check. Their agreement is held together by comments. With a variable number of scopes that would be more fragile, so I add a private getRequiredScopes that turns a set of operations into a set of scopes and use it in all three. A sign-in, a scope upgrade and a check for the same operations then can't drift apart.

For the values, DOWNLOAD alone gives the download scope followed by the docs scope, the same two in the same order as now. UPLOAD alone gives the write scope followed by the docs scope. Asking for both in declaration order gives the download scope, the write scope and then the docs scope. I use a LinkedHashSet so the order is predictable and a scope shared by two operations appears once. Scope already has to compare by value for the present contains calls to work, so putting it in a set relies on nothing new.

Building the client needs slightly different handling from the permission request. GoogleSignIn.requestPermissions takes its scopes as varargs, so an array made from the set is enough. The options builder's requestScopes wants a first scope and then the rest, and splitting a set that way is clumsy. Calls to it accumulate, though, so I loop over the scopes and add each to the same builder, with requestEmail and DEFAULT_SIGN_IN left as they are. For one operation the resulting options hold the same scopes as before.

The check becomes a containsAll of the required scopes against the granted ones. For the account above, holding docs and download, DOWNLOAD still gives true and UPLOAD still gives false. The new question, both operations together, gives false because the write scope is missing. Once an account holds all three scopes, the combined check gives true, and so does each single one. The null account still returns false before any scope is looked at.

An empty set needs a defined answer. getRequiredScopes then returns only the docs scope, so startSignIn asks for that alone and isSignInValid checks for that alone. That is consistent across both methods and harmless, so I document it on startSignIn instead of throwing.

The listener contract does not move. With no cached account, the result still comes through onSignInComplete, and a non-OK result code still reports failure. With a cached account the listener is still not called, and the outcome still arrives as an activity result under the add-scope request code. A caller using the set form on that path therefore has to handle that result just as a single-operation caller does, and should follow it with the set form of isSignInValid to learn whether everything was granted.

disconnectAccount also builds a client, so it has to pass a set now. It keeps DOWNLOAD, wrapped as a single element, because the operation there only shapes the client and revokeAccess drops the whole grant. A few comments speak of both scopes or the same two scopes, which stops being true once three can be requested, so I reword those along with the summary at the head of the class.

Tests should pin the check first, since it only needs an account with a chosen granted set: docs plus download passes DOWNLOAD, fails UPLOAD and fails the pair, while all three scopes pass every combination. Next, the intent route and the permission request should ask for the same scopes given the same operations, with exactly two for a single operation and three for the pair. A last case should confirm that the single-operation forms and a one-element set give equal results, since that equality is what existing callers depend on.

@@ -1,5 +1,5 @@
 /*
- * Signs a user into Google with a scope chosen by operation type plus the docs scope, and checks
+ * Signs a user into Google with each asked operation's scope plus the docs scope, and checks
  * or revokes that access. startSignIn either starts the sign-in intent through the ActivityWrapper
  * and reports back via SignInListener once handleLogin resolves the result, or, when an account is
  * already cached, requests the extra scopes instead. The account is read from GoogleSignIn's last
@@ -21,6 +21,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IprintGoogleSignIn {
@@ -69,17 +71,26 @@
 
     public void startSignIn(final SignInListener signInListener, ActivityWrapper activityWrapper,
                             OperationType operationType) {
+        startSignIn(signInListener, activityWrapper, Collections.singleton(operationType));
+    }
+
+    /**
+     * Asks for the access of every given operation at once, so that moving from one of them to
+     * another needs no further consent. An empty set asks for the docs scope only.
+     */
+    public void startSignIn(final SignInListener signInListener, ActivityWrapper activityWrapper,
+                            Set<OperationType> operationTypes) {
         //sign in済みの場合は、スコープのみ追加
         if(getSignInAccount(activityWrapper.getActivity()) != null) {
             // On this path the listener is not called; the outcome comes back as an activity
             // result under the add-scope request code.
-            addTargetScope(activityWrapper, operationType);
+            addTargetScope(activityWrapper, operationTypes);
             return;
         }
 
         // A non-OK result code, such as a cancelled picker, is reported as failure without reading
         // the intent.
-        activityWrapper.requestSignIn(getSignInIntent(activityWrapper.getActivity(), operationType), new StartActivityResultCallback() {
+        activityWrapper.requestSignIn(getSignInIntent(activityWrapper.getActivity(), operationTypes), new StartActivityResultCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -91,33 +102,47 @@
         });
     }
 
-    private void addTargetScope(ActivityWrapper activityWrapper, OperationType operationType) {
-        Scope targetScope = getTargetScope(operationType);
+    private void addTargetScope(ActivityWrapper activityWrapper, Set<OperationType> operationTypes) {
+        Set<Scope> requiredScopes = getRequiredScopes(operationTypes);
         GoogleSignInAccount account = getSignInAccount(activityWrapper.getActivity());
-        // Both scopes are requested together, so the granted set matches what isSignInValid
+        // All scopes are requested together, so the granted set matches what isSignInValid
         // checks.
         GoogleSignIn.requestPermissions(
                 activityWrapper.getActivity(),
                 activityWrapper.getSingInAddScopeRequestCode(),
                 account,
-                targetScope, new Scope("https://www.googleapis.com/auth/docs"));
+                requiredScopes.toArray(new Scope[0]));
     }
 
-    private static Intent getSignInIntent(Activity activity, OperationType operationType) {
-        return getGoogleSignInClient(activity, operationType).getSignInIntent();
+    private static Intent getSignInIntent(Activity activity, Set<OperationType> operationTypes) {
+        return getGoogleSignInClient(activity, operationTypes).getSignInIntent();
     }
 
     /**
-     * Uses the same two scopes as addTargetScope, so a fresh sign-in and a scope upgrade ask for
+     * Uses the same scopes as addTargetScope, so a fresh sign-in and a scope upgrade ask for
      * the same access.
      */
-    private static GoogleSignInClient getGoogleSignInClient(Activity activity, OperationType operationType) {
-        Scope targetScope = getTargetScope(operationType);
-        return GoogleSignIn.getClient(activity,
-                new GoogleSignInOptions.
-                        Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
-                        requestEmail().
-                        requestScopes(targetScope, new Scope("https://www.googleapis.com/auth/docs")).build());
+    private static GoogleSignInClient getGoogleSignInClient(Activity activity, Set<OperationType> operationTypes) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.
+                Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
+                requestEmail();
+        // requestScopes adds to the scopes already requested on the builder.
+        for (Scope scope : getRequiredScopes(operationTypes)) {
+            builder.requestScopes(scope);
+        }
+        return GoogleSignIn.getClient(activity, builder.build());
+    }
+
+    /**
+     * The scope of each given operation followed by the docs scope, without repeats.
+     */
+    private static Set<Scope> getRequiredScopes(Set<OperationType> operationTypes) {
+        Set<Scope> requiredScopes = new LinkedHashSet<>();
+        for (OperationType operationType : operationTypes) {
+            requiredScopes.add(getTargetScope(operationType));
+        }
+        requiredScopes.add(new Scope("https://www.googleapis.com/auth/docs"));
+        return requiredScopes;
     }
 
     private static Scope getTargetScope(OperationType operationType) {
@@ -131,7 +156,7 @@
         // DOWNLOAD only shapes the client here; revokeAccess drops the app's grant for the
         // account.
         Task<Void> task = getGoogleSignInClient(activityWrapper.getActivity(),
-                OperationType.DOWNLOAD).revokeAccess();
+                Collections.singleton(OperationType.DOWNLOAD)).revokeAccess();
         // Fires on success and failure alike, tied to the activity so it is dropped once the
         // activity stops.
         task.addOnCompleteListener(activity, 
@@ -144,16 +169,22 @@
     }
 
     public boolean isSignInValid(Context context, OperationType operationType){
+        return isSignInValid(context, Collections.singleton(operationType));
+    }
+
+    /**
+     * True only when the cached account holds the access of every given operation.
+     */
+    public boolean isSignInValid(Context context, Set<OperationType> operationTypes){
         GoogleSignInAccount googleSignInAccount = getSignInAccount(context);
         if(googleSignInAccount == null){
             return false;
         }
 
         Set<Scope> grantedScopes = googleSignInAccount.getGrantedScopes();
-        // Both scopes must be present; an account holding the docs and download scopes still fails
-        // an UPLOAD check.
-        return grantedScopes.contains(getTargetScope(operationType)) &&
-                grantedScopes.contains(new Scope("https://www.googleapis.com/auth/docs"));
+        // Every scope must be present; an account holding the docs and download scopes still fails
+        // a check that includes UPLOAD.
+        return grantedScopes.containsAll(getRequiredScopes(operationTypes));
     }
 
     /**
